When the access-token exchange succeeds, the server's reply can carry more than the token and secret. The user id the provider typically returns there is one example. Today everything except the token pair is thrown away, so the authorization screens have no way to tell which account was just authorized without another request.

The fields from a successful exchange should stay readable: one by name, the user id directly, and all of them together. Behaviour around a new handshake or a new verifier must stay consistent, so stale values from an earlier round never leak into the next.

In `getAccessToken` the reply is parsed into a fresh `HashMap` by `parse`. The code then reads two keys from it, `oauth_token` and `oauth_token_secret`, and copies them into the token fields. It sets `accessToken` to the new token, and the map goes out of scope. Any other pair in the reply is lost.

OAuth 1.0a providers commonly append account information to the access token reply. A `user_id` is the usual field, sometimes with a display name. The login and registration flow in the program passes the access token on to `HttpRequest.loginByThirdParty` and to a register intent. It probably also wants to know which account that is. As the class stands, the information has already been fetched and is discarded.

The straightforward fix is to keep the whole parsed reply of a successful exchange in a new field. Three read methods then sit on top of it. The first is a lookup by name. The second is a convenience accessor for `user_id`. The third returns a read-only view of all pairs.

I considered adding a dedicated `userId` field filled next to `oauth_token`, mirroring how the token pair is handled. That would cover one key and hard-code a guess about the provider. Which weibo `ConfigUtil` points at is decided at call time, so the set of extra fields can differ from one provider to the next. Keeping the map handles every provider. `getUserId` then becomes a one-line shortcut over the generic lookup rather than the only way in.

The field starts as `Collections.emptyMap()`, so every getter can read it without a null check. On a successful exchange, inside the existing `if (reply.get("oauth_token") != null)` block, it takes the `reply` map itself. No copy is needed: `parse` builds a new map on every call and nothing else holds a reference to it.

A failed exchange never reaches that block. The field keeps whatever it held, and that matches how the token fields behave on failure.

State has to be reset in the same places `accessToken` is reset. `requestToken` starts a new handshake and already nulls the verifier and access token. It will also set the reply back to an empty map, so account data from an earlier round is not reported alongside a fresh request token. I will extend the comment above those assignments to say so.

`setOauthVerifier` nulls `accessToken` so that the next `getAccessToken` exchanges again. The reply belongs to that discarded token, so it is dropped there as well, and that comment gains a clause. Without this, a caller could set a new verifier, see the next exchange fail, and still read the previous account's `user_id`. That would be the exact stale-value leak the task warns about.

I reassign an empty map instead of calling `clear()`. That way a view previously handed out by `getAccessReply` never changes under its holder; it keeps showing the reply it was taken from. The stored map is never mutated after assignment, so `Collections.unmodifiableMap` over it is a stable snapshot. Callers cannot write into the class's state through it.

The new getters only read. They do not trigger an exchange the way `getAccessToken` does, so a caller must call `getAccessToken` first. The Javadoc says this. Values are returned exactly as `parse` stored them, which means no URL decoding, as its existing comment states. A value sent percent-encoded comes back percent-encoded, and the Javadoc notes that too. `getAccessParameter(null)` returns null on both the empty map and a `HashMap`, so it needs no guard.

Take the reply `oauth_token=abc&oauth_token_secret=def&user_id=123` as an example. Today `getAccessToken` returns "abc", `getOauth_token_secret` returns "def", and "123" is unreachable. With the change those two results are unchanged. `getUserId()` and `getAccessParameter("user_id")` both return "123", and `getAccessReply()` holds three entries. If `setOauthVerifier` is then called with a new verifier and the next reply is `error=denied`, `getAccessToken` still returns null as before. `getUserId()` returns null instead of "123", and `getAccessReply()` is empty.

Nothing existing changes for current callers. `requestToken`, `getAuthorizeUrl`, `getAccessToken` and the two token getters return what they return today. The only new import is `java.util.Collections`. Both header comments get a sentence describing the kept reply, so they stay accurate.

A test would feed a reply with an extra field through a stubbed `HttpConnect` and check that `getUserId` returns it. It should also check that `getAccessParameter` returns null before any exchange. A further case sets a new verifier, or calls `requestToken`, and confirms the reply is empty afterwards. One more case is a failed exchange after a reset, which must leave the reply empty. A last case confirms that a previously obtained `getAccessReply` view rejects `put` and keeps its old contents after a reset.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared OAuth 1.0a handshake. requestToken clears all state and fetches a request token
  * and secret. The user then visits getAuthorizeUrl. The verifier passed to setOauthVerifier is
- * then traded by getAccessToken for the access pair, which overwrites the same token fields.
+ * then traded by getAccessToken for the access pair, which overwrites the same token fields. The
+ * whole reply of a successful exchange, including fields beyond the pair such as the user id, is
+ * kept for getAccessParameter and getAccessReply until the next requestToken or setOauthVerifier.
  * Endpoints come from ConfigUtil at call time, and replies are parsed as key=value pairs joined by
  * '&'.
  */
 package ixvavio.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
  * 类名：OAuth
  * 功能：微博授权（OAuth 1.0a）：取request token，用户在授权页同意后得到oauth_verifier，再换取access token。
  * 地址取自ConfigUtil当前的微博。
+ * 换取成功后回应里的其他字段（如user_id）也会保留，可用getAccessParameter取出。
  */
 public class OAuth {
 	private static OAuth instance;
@@ -24,6 +28,10 @@
 	private String oauth_token_secret;
 	private String oauthVerifier;
 	private String accessToken;
+	// Every key=value pair of the last successful access token reply, oauth_token and
+	// oauth_token_secret included. Empty before an exchange succeeds. Replaced, never changed in
+	// place, so a view handed out by getAccessReply keeps showing the reply it was taken from.
+	private Map<String, String> accessReply = Collections.emptyMap();
 
 	private OAuth() {
 	}
@@ -40,12 +48,13 @@
 	 * @return 是否成功
 	 */
 	public boolean requestToken() {
-		// Clearing first keeps a verifier or access token from an earlier round out of the new
-		// handshake. On failure the token stays null.
+		// Clearing first keeps a verifier, access token or access reply from an earlier round out
+		// of the new handshake. On failure the token stays null.
 		oauth_token = null;
 		oauth_token_secret = null;
 		oauthVerifier = null;
 		accessToken = null;
+		accessReply = Collections.emptyMap();
 		HttpConnect h = new HttpConnect(ConfigUtil.getInstance().getRequestTokenUrl(), "post");
 		h.addParams("oauth_callback", ConfigUtil.CALLBACK_URL);
 		Map<String, String> reply = parse(h.getResponse());
@@ -62,8 +71,9 @@
 	public void setOauthVerifier(String oauthVerifier) {
 		this.oauthVerifier = oauthVerifier;
 		// A new verifier makes the next getAccessToken exchange again instead of returning the
-		// cached token.
+		// cached token, and drops the reply fields that came with that token.
 		accessToken = null;
+		accessReply = Collections.emptyMap();
 	}
 
 	/**
@@ -83,6 +93,8 @@
 				oauth_token = reply.get("oauth_token");
 				oauth_token_secret = reply.get("oauth_token_secret");
 				accessToken = oauth_token;
+				// Keep the whole reply so fields beyond the token pair are not lost.
+				accessReply = reply;
 			}
 		}
 		return accessToken;
@@ -94,6 +106,33 @@
 
 	public String getOauth_token_secret() {
 		return oauth_token_secret;
+	}
+
+	/**
+	 * 取access token回应里的某个字段，如user_id
+	 * 只读取上一次换取成功时的回应，不会发起换取；应先调用getAccessToken。
+	 * 值按服务器原样保存，未做URL解码。
+	 * @param name 字段名
+	 * @return 字段值，尚未换取成功或回应里没有该字段时返回null
+	 */
+	public String getAccessParameter(String name) {
+		return accessReply.get(name);
+	}
+
+	/**
+	 * 授权用户的id，即access token回应里的user_id
+	 * @return 用户id，尚未换取成功或回应里没有user_id时返回null
+	 */
+	public String getUserId() {
+		return getAccessParameter("user_id");
+	}
+
+	/**
+	 * access token回应的全部字段（只读）
+	 * @return 上一次换取成功时的回应，尚未换取成功时为空
+	 */
+	public Map<String, String> getAccessReply() {
+		return Collections.unmodifiableMap(accessReply);
 	}
 
 	/** 解析 a=1&b=2 形式的回应 */
